A receiver of distance reports for a share target has no direct way to tell whether a new report really brings a new distance. Comparing two reports as a whole also takes the ranging data into account, so fresh ranging data at an unchanged distance looks like a change. Let a report answer that question against the previous one, including when there is none, without altering equality.

The only comparison these params offer today is equals, and it demands that the share target, the distance and the ranging data all match. That is right for equality, but it answers a different question from the one a receiver of distance changes is likely to ask. Ranging data probably varies between reports more often than the distance does, so a negative result from equals does not say which part moved. A receiver that cares only about the distance has to pull out the target and the distance through getters and compare them itself.

I want the report to answer this directly, so I add isDistanceUpdateFrom, which takes the previous report. It returns false only when the previous report has an equal target and the same distance. A null previous report yields true, because the first report always tells the receiver something new. A previous report about another target also yields true, even if the numbers coincide, since it says nothing about where this target is. Throwing in that case would force every receiver to check the target first, which is the work I am trying to take away.

Take a previous report for target A with distance 5 and ranging data R1, followed by one for A with distance 5 and ranging data R2, where R1 and R2 are unequal. Under the present lines equals gives false, and nothing more can be learned from it. With the new method the second report says false to being a distance update, while equals still gives false. If the second report carries distance 6 instead, equals is false and the new method returns true.

I considered a minimum difference as a parameter, so that small movements could be ignored. I decide against it: a threshold only makes sense if the int is a measured quantity in a known unit, and nothing in the comparison establishes that. An exact comparison is correct whatever the number stands for. I also prefer not to repeat the target and distance checks in two places, so both equals and the new method go through one private helper, hasSameTargetAndDistance. The helper keeps the same ObjectUtils.equal calls in the same order, and equals then adds the ranging data check, so its results stay as they are. The comment about boxing moves with the comparison it explains, and equals gets a short remark on why ranging data counts there.

The creator writes the three values through the getters and rebuilds the object through the public constructor, so the parcel layout is untouched. Whether two separately unparcelled targets count as the same depends on the equality of ShareTarget, which still has to be checked, though equals already relies on it. A test should pin down the null case, a different target at the same distance, a different distance for the same target, and changed ranging data alone, with equals asserted next to the last one to show that the two answers differ in meaning.

@@ -49,6 +49,25 @@
     return this.shareTarget;
   }
   
+  /**
+   * Tells whether this report carries a distance that the previous report did not already give for
+   * the same target. That is so when there is no previous report (null), when the previous one is
+   * about another target, or when the two distances differ. Ranging data is left out, so a report
+   * that only refreshes the ranging data is not a distance update.
+   */
+  public boolean isDistanceUpdateFrom(OnShareTargetDistanceChangedParams previous)
+  {
+    return (previous == null) || (!hasSameTargetAndDistance(previous));
+  }
+  
+  private boolean hasSameTargetAndDistance(OnShareTargetDistanceChangedParams other)
+  {
+    // The distance is boxed with Integer.valueOf to pass through ObjectUtils.equal. For example,
+    // distances 5 and 5 are equal, while 5 and 6 make the result false even when the target
+    // matches.
+    return (ObjectUtils.equal(this.shareTarget, other.shareTarget)) && (ObjectUtils.equal(Integer.valueOf(this.distance), Integer.valueOf(other.distance)));
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
@@ -58,10 +77,9 @@
     if ((obj instanceof OnShareTargetDistanceChangedParams))
     {
       OnShareTargetDistanceChangedParams other = (OnShareTargetDistanceChangedParams)obj;
-      // The distance is boxed with Integer.valueOf to pass through ObjectUtils.equal. For example,
-      // distances 5 and 5 are equals, while 5 and 6 make the instances unequal even when the
-      // target and ranging data match.
-      return (ObjectUtils.equal(this.shareTarget, other.shareTarget)) && (ObjectUtils.equal(Integer.valueOf(this.distance), Integer.valueOf(other.distance))) && (ObjectUtils.equal(this.rangingData, other.rangingData));
+      // Ranging data counts here, unlike in isDistanceUpdateFrom: two reports with the same target
+      // and distance are still unequal when their ranging data differs.
+      return (hasSameTargetAndDistance(other)) && (ObjectUtils.equal(this.rangingData, other.rangingData));
     }
     return false;
   }
